Facing blocks built on the shared tile-facing base can only ever be placed with their front turned towards the player who places them. Some machines should instead face away from the player, and wall-mounted ones should point out of the face that was clicked, with their back against that block. Today a subclass cannot get either without overriding both placement methods and keeping them in step by hand. Subclasses need a simple way to choose the placement behaviour. Existing blocks must keep placing exactly as they do now.

Placement runs through two methods here. func_180642_a builds the state that is put into the world from `placer.func_174811_aO().func_176734_d()`, the opposite of the placer's horizontal facing. func_180633_a then computes the same expression again and writes the rotated state back with flag 2. The comment in func_180642_a says as much: both derive the facing from the placer in the same way, so the stored state matches the returned one. The rule is hard-coded in two places, and the only input either one uses is the placer.

Nothing in the class lets a subclass say "face the other way" or "face out of the clicked side". A subclass that wants that has to override both methods. If it forgets func_180633_a, its func_180642_a result is overwritten straight away, because in vanilla placement the block is set first and func_180633_a runs after that. func_180642_a already receives the clicked face as its `facing` parameter and ignores it. func_180633_a never receives the clicked face, so it cannot work it out on its own.

I want one hook that a subclass overrides to choose a mode, and one helper that turns the mode plus the inputs into a horizontal facing. I'll add a small nested enum with three values. FACE_PLACER keeps today's behaviour. FACE_AWAY points the front the way the placer is looking. CLICKED_SIDE points the front out of the clicked face. The hook, getPlacementMode, returns FACE_PLACER by default, so every existing subclass keeps its behaviour without being touched. Subclasses do have to write the enum name when they override, so the name becomes part of the API on purpose.

I chose an enum over a boolean such as "reverse placement" because the clicked-side case differs in kind, not only in direction. A boolean would cover FACE_AWAY and then need a second flag for the other case, and the two flags would combine badly. An enum keeps the choices mutually exclusive and leaves room to add more later.

The helper getPlacementFacing takes a nullable clicked side and the placer. It switches on the mode. FACE_AWAY returns the placer's horizontal facing as it is. FACE_PLACER and the default branch return the opposite, which is exactly the current expression. CLICKED_SIDE returns the clicked side when it is horizontal. When the player clicked a top or bottom face, it falls back to the FACE_PLACER result, because FACING is a horizontal property and cannot hold UP or DOWN. The same check on the Y axis is already used in func_176203_a, so I reuse `func_176740_k() != EnumFacing.Axis.Y` for it.

func_180642_a becomes a single call to getPlacementFacing with its `facing` parameter. I'll rewrite its comment, because it would otherwise still say both methods derive the facing from the placer alone.

func_180633_a is harder. It has no clicked face, so for CLICKED_SIDE it cannot recompute the answer. Any recompute from the placer would destroy the correct facing that func_180642_a just produced. For that mode it should return without writing. The state already in the world is the one built from the clicked side, possibly corrected by func_176213_c. In the other modes it keeps writing as before, but through getPlacementFacing with a null side. Since the side is only consulted in CLICKED_SIDE, the null never matters. I'll add a short comment explaining the early return.

One interaction with func_176213_c deserves a note. That method can flip the facing when the block faces into a full neighbour and the opposite side is free, and it writes the state back unconditionally. During entity placement func_180633_a runs afterwards. In FACE_PLACER and FACE_AWAY it therefore replaces that correction, just as the current code does. In CLICKED_SIDE it no longer does, so the correction survives. I'll append that to the existing comment in func_176213_c so the comment does not mislead. I am not changing the flip logic itself.

Take a placer with yaw 90, whose horizontal facing is WEST. Under the current lines both methods produce EAST. With the default mode the new lines also give EAST, matching the existing expectation that a PACKED block placed at 90 faces EAST. A placer at yaw 0 faces SOUTH, so the block still ends up NORTH. With FACE_AWAY, the yaw 90 case gives WEST from both methods instead.

Now a subclass in CLICKED_SIDE mode, placed by clicking the east face of a block. func_180642_a receives EAST and the helper returns EAST. func_176213_c sees EAST and checks the east neighbour. The west neighbour is the clicked block, which is probably full, so the flip condition `!west.func_185913_b()` fails and the facing stays EAST. func_180633_a returns early, so the block ends up facing EAST whatever way the player was looking. Clicking the top face of a block with yaw 0 gives the fallback: horizontal SOUTH, opposite NORTH.

The remaining methods stay as they are. Meta encoding, rotation, mirroring, the state container and all the drop logic are independent of how the facing was first chosen. Items dropped via getNBTDrop still carry the same meta. Nothing stored changes, because the mode is a code-level choice and is never written to NBT or meta.

I'll mark both new methods @Nonnull, as the surrounding overrides are, and annotate the clicked side @Nullable. func_180642_a's `placer` parameter is not annotated, but the current code already dereferences it unconditionally, so passing it to the helper adds no new failure.

getPlacementFacing is protected so a subclass can override it for something more unusual, for example looking at neighbours, while getPlacementMode is public so other code can ask how a block orients itself. Both go right after the constructor, and the enum sits next to FACING, which it qualifies. The class header comment currently says the placer decides the facing. I'll reword it to say that this is the default and that a subclass can pick another mode.

A test should pin three things. First, a default subclass still produces NORTH at yaw 0 and EAST at yaw 90, which the existing assertions already cover. Second, a FACE_AWAY subclass gives SOUTH at yaw 0 and WEST at yaw 90. Third, a CLICKED_SIDE subclass keeps a horizontal clicked side after func_180633_a runs, and falls back to the placer-based facing when the top face is clicked.

@@ -1,7 +1,9 @@
 /*
  * Gives a tile-owning block a FACING property, inventory dropping on removal and a choice of
- * harvest drops, without the GUI container part. The facing code matches BlockBaseContainerFacing:
- * the placer decides the facing, and func_176213_c can flip it to the opposite side. Meta stores
+ * harvest drops, without the GUI container part. By default the facing code matches
+ * BlockBaseContainerFacing: the block is turned towards the placer, and func_176213_c can flip it
+ * to the opposite side. getPlacementMode lets a subclass instead turn the block away from the
+ * placer or out of the clicked side. Meta stores
  * the facing index, with Y-axis values mapped to NORTH. On harvest, doNormalDrops decides between
  * the parent drop and a stack built by getNBTDrop and customised by processDrop.
  */
@@ -33,8 +35,56 @@
 
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+	/**
+	 * How the facing is chosen when an entity places the block.
+	 */
+	public enum PlacementMode {
+		/**
+		 * The front is turned towards the placer. This is the default.
+		 */
+		FACE_PLACER,
+		/**
+		 * The front points the same way the placer is looking, so the back is towards the placer.
+		 */
+		FACE_AWAY,
+		/**
+		 * The front points out of the face that was clicked, so the back rests against the block
+		 * the placer clicked. Clicks on a top or bottom face fall back to FACE_PLACER.
+		 */
+		CLICKED_SIDE
+	}
+
 	public BlockBaseHasTileFacing(Material materialIn, String name) {
 		super(materialIn, name);
+	}
+
+	/**
+	 * Override to choose how the facing is picked on placement. Defaults to
+	 * {@link PlacementMode#FACE_PLACER}, which keeps the facing towards the placer.
+	 */
+	@Nonnull
+	public PlacementMode getPlacementMode() {
+		return PlacementMode.FACE_PLACER;
+	}
+
+	/**
+	 * Works out the horizontal facing for a block placed by {@code placer}. {@code clickedSide} is
+	 * the face that was clicked, or null when it is not known.
+	 */
+	@Nonnull
+	protected EnumFacing getPlacementFacing(@Nullable EnumFacing clickedSide, @Nonnull EntityLivingBase placer) {
+		EnumFacing looking = placer.func_174811_aO();
+		switch (getPlacementMode()) {
+			case FACE_AWAY:
+				return looking;
+			case CLICKED_SIDE:
+				if (clickedSide != null && clickedSide.func_176740_k() != EnumFacing.Axis.Y)
+					return clickedSide;
+				return looking.func_176734_d();
+			case FACE_PLACER:
+			default:
+				return looking.func_176734_d();
+		}
 	}
 
 
@@ -60,14 +110,19 @@
 				currentFacing = EnumFacing.WEST;
 			}
 			// Written back unconditionally, so the state is set again even when currentFacing is
-			// unchanged.
+			// unchanged. When an entity places the block, func_180633_a runs afterwards and replaces
+			// this result unless getPlacementMode is CLICKED_SIDE.
 			world.func_180501_a(pos, state.func_177226_a(FACING, currentFacing), 2);
 		}
 	}
 
 	@Override
 	public void func_180633_a(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull EntityLivingBase placer, @Nonnull ItemStack stack) {
-		IBlockState rotated = state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		// With CLICKED_SIDE the facing was already decided from the clicked face in func_180642_a,
+		// and the placer alone cannot recover it, so the state is left as it is.
+		if (getPlacementMode() == PlacementMode.CLICKED_SIDE)
+			return;
+		IBlockState rotated = state.func_177226_a(FACING, getPlacementFacing(null, placer));
 		worldIn.func_180501_a(pos, rotated, 2);
 
 	}
@@ -91,9 +146,10 @@
 	@Nonnull
 	@Override
 	public IBlockState func_180642_a(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		// Placement and func_180633_a derive the facing from the placer in the same way, so the
-		// stored state matches the returned one.
-		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		// Placement and func_180633_a both go through getPlacementFacing, so the stored state
+		// matches the returned one; only CLICKED_SIDE needs the clicked face, and func_180633_a
+		// keeps that result instead of recomputing it.
+		return func_176223_P().func_177226_a(FACING, getPlacementFacing(facing, placer));
 	}
 
 	@Nonnull
